The captcha tests for code login only cover a captcha slid all the way to its end. Nothing checks what happens when the user lets go halfway or closes the captcha. The e-mail test never checks that its code waits for the captcha.

Their setup is also fragile: it depends on the exact threshold text in the stub server's data file, and if that text changes the captcha silently never appears.

Cover the unfinished and cancelled captcha, check the e-mail code's timing, and make a missing threshold fail with a clear message.

The tests that need a captcha restart the stub host with altered data. Both `emailCodeLogsIn` and `whenTheServerAsksForTheCaptchaItsTokenGetsTheCode` read `stubs/server/data.json` and replace the literal text `"captchaAfterSends": 2` with `"captchaAfterSends": 0`. The comment in the e-mail test already admits the weakness: if the text does not match exactly, `replace` changes nothing and the file's threshold stays.

Suppose someone raises the threshold in the file to 3. The literal no longer matches, the host starts with `"captchaAfterSends": 3`, and the first send probably gets its code without a captcha. `slideCaptcha` then waits for a dialog that never opens, and the failure points at the dialog rather than at the data. A value of 20 is worse, because the literal matches its first digit and the result is `"captchaAfterSends": 00`.

I want the setup to accept whatever number the file holds and to complain only when the setting is absent. A regular expression that matches the key, optional whitespace around the colon and any run of digits does this. With it, 2, 3 and 20 all become 0. If nothing matches, an assertion fails with a message that names `captchaAfterSends`, before the host is restarted.

I could keep the literal and only assert that the file contains it. That would give a clear message, but the tests would still break whenever the threshold is tuned, although its value is irrelevant to them. Parsing the JSON and setting the field would be the most thorough way, but I would have to rely on where the setting sits in the document, and a text replacement is enough for one number.

The setup is duplicated in two tests, and the new cases need it too, so it belongs in one private function. I read and check the data before calling `AppHost.stop()`. If the check fails, the host from `setUp` is still running and `tearDown` stops it once, as in any other test.

The second gap is in the behaviour covered. `slideCaptcha` always touches the bar at `bar.width.toFloat()`, its right end, so the only captcha ever exercised is a finished one. A dialog that accepted any touch on the bar would pass every present test. For a control whose whole purpose is to be slid to the end, the touch that stops short is the obvious invalid input.

I therefore let `slideCaptcha` take a fraction of the bar's width, with 1 as the default. On a bar 300 px wide and 40 px high, the present code touches at (300, 20), and the default still does. A fraction of 0.5 touches at (150, 20). The parameter goes before `before`, so that the call which passes a trailing lambda keeps compiling and keeps its meaning.

The halfway test has to show two things: the short slide does not close the captcha, and the same captcha can still be finished. Straight after the release, a dismissal might only be queued, so the test runs the main looper before it looks the dialog up again. It then slides to the end, checks just before that slide that no code is stored, and waits for the code. I expect the dialog to accept only a full slide, since the existing helper slides to the end, but that still has to be confirmed by running the test.

Cancelling is the other way to leave a captcha unsolved. The test calls `cancel()` on the dialog, waits until the fragment is gone, and checks that no code is stored for the phone number, that the login screen is not finishing and that the token is still empty. I stop there and do not tap the button for a code again, because whether the form allows an immediate retry is a separate question that these tests do not settle.

The check for a missing code has a limit. A request wrongly sent on cancel could still be in flight when the assertion runs, so this test would not catch every such fault. A fixed sleep would narrow that window, but it would make the test slow and still prove nothing. The checks that matter most, that the dialog really closes and the login screen stays open, do not depend on that timing.

The e-mail test needs a sharper check as well. The phone test asserts, while the captcha shows, that no code is stored yet, whereas the e-mail test only waits for the code after the slide. A server exchange that made the e-mail code before the captcha was solved would pass today. Passing the same kind of assertion as the `before` block, for `wang@example.com`, closes that gap without a separate test.

There is also an edge case in the touch itself. `slideCaptcha` reads `bar.width` as soon as the dialog is found. If the bar has not been laid out, its width is 0, and the touch for any fraction lands at x = 0. That has little effect today if layout always happens first, but with a halfway slide it would make the test pass for the wrong reason. Waiting until the width is above 0 ensures that 0.5 really means the middle.

The cancel and halfway tests both need the dialog itself, and both also need to ask whether it is still there. I split the lookup by tag into a nullable function and a waiting one on top of it, so that the fragment tag is written once. The file's opening comment says that two tests restart the host and that `slideCaptcha` finds the dialog, and neither statement holds any longer, so it has to be reworded. Nothing changes for the tests that do not involve a captcha.

@@ -1,9 +1,10 @@
 /*
  * Tests phone and e-mail code login against the stub server. A right code logs in and opens the
  * home page, and a wrong code leaves the login screen open with no token. When the server asks for
- * a captcha, it must be slid before the code is sent. Two tests restart AppHost with data that
- * asks for the captcha on the first send. slideCaptcha finds the captcha dialog by its fragment
- * tag and drags its SeekBar, and session maps a token to the server's cuserId.
+ * a captcha, it must be slid to its end before the code is sent, and one that is left halfway or
+ * cancelled sends nothing. The captcha tests restart AppHost with data that asks for the captcha
+ * on the first send. captcha finds the captcha dialog by its fragment tag, slideCaptcha drags its
+ * SeekBar, and session maps a token to the server's cuserId.
  */
 package com.mellatro.login
 
@@ -17,11 +18,13 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import testhost.AppHost
 import testhost.click
@@ -74,18 +77,15 @@
     /** Past the server's captcha threshold, the e-mail send carries the captcha's token and gets its code. */
     @Test
     fun emailCodeLogsIn() {
-        AppHost.stop()
-        // Restarts the host with the data file's text, where captchaAfterSends 2 becomes 0, so the
-        // first send already needs the captcha. If the text does not match exactly, replace
-        // changes nothing and the file's threshold stays.
-        AppHost.start(java.io.File("stubs/server/data.json").readText().replace("\"captchaAfterSends\": 2", "\"captchaAfterSends\": 0"))
+        restartWithCaptchaOnFirstSend()
         val login = toLoginScreen()
         click(form(login)!!.requireView(), "使用邮箱登录")
         // Waits for the form to show its e-mail field, hinted 请输入邮箱, before typing into it.
         AppHost.idleUntil { find(form(login)!!.requireView()) { (it as? android.widget.TextView)?.hint == "请输入邮箱" } != null }
         type(login, "请输入邮箱", "wang@example.com")
         click(form(login)!!.requireView(), "获取验证码")
-        slideCaptcha(login)
+        // As with the phone, no code may be stored before the captcha is solved.
+        slideCaptcha(login) { assertFalse(AppHost.server.map("codes").has("wang@example.com")) }
         AppHost.idleUntil { AppHost.server.map("codes").has("wang@example.com") }
         submit(login, AppHost.server.map("codes")["wang@example.com"].asString, "请输入邮箱验证码")
         // The returned name is not checked.
@@ -95,8 +95,7 @@
 
     @Test
     fun whenTheServerAsksForTheCaptchaItsTokenGetsTheCode() {
-        AppHost.stop()
-        AppHost.start(java.io.File("stubs/server/data.json").readText().replace("\"captchaAfterSends\": 2", "\"captchaAfterSends\": 0"))
+        restartWithCaptchaOnFirstSend()
         val login = toLoginScreen()
         type(login, "请输入手机号", "13800000001")
         click(form(login)!!.requireView(), "获取验证码")
@@ -115,19 +114,74 @@
         assertEquals(listOf("captcha-app", false), listOf(config.appId, config.cacheStorage))
     }
 
-    /** Waits for the captcha that the server asked for and slides it to its end; [before] runs once it shows. */
-    private fun slideCaptcha(login: androidx.fragment.app.FragmentActivity, before: () -> Unit = {}) {
+    /** A captcha released halfway is not solved: it stays open, and only the full slide gets the code. */
+    @Test
+    fun aCaptchaSlidHalfwaySendsNoCodeUntilItIsFinished() {
+        restartWithCaptchaOnFirstSend()
+        val login = toLoginScreen()
+        type(login, "请输入手机号", "13800000001")
+        click(form(login)!!.requireView(), "获取验证码")
+        slideCaptcha(login, to = 0.5f)
+        // Runs what the release has queued, so a captcha that it closed would be gone by now.
+        ShadowLooper.idleMainLooper()
+        assertNotNull(captcha(login))
+        slideCaptcha(login) { assertFalse(AppHost.server.map("codes").has("13800000001")) }
+        AppHost.idleUntil { AppHost.server.map("codes").has("13800000001") }
+    }
+
+    @Test
+    fun aCancelledCaptchaSendsNoCodeAndStays() {
+        restartWithCaptchaOnFirstSend()
+        val login = toLoginScreen()
+        type(login, "请输入手机号", "13800000001")
+        click(form(login)!!.requireView(), "获取验证码")
+        awaitCaptcha(login).requireDialog().cancel()
+        AppHost.idleUntil { captcha(login) == null }
+        assertFalse(AppHost.server.map("codes").has("13800000001"))
+        assertFalse(login.isFinishing)
+        assertEquals("", TokenStore.getToken())
+    }
+
+    /**
+     * Restarts the host with the data file's text, where captchaAfterSends becomes 0, so the first
+     * send already needs the captcha. A file without the setting fails here, because no captcha
+     * would show later.
+     */
+    private fun restartWithCaptchaOnFirstSend() {
+        val data = java.io.File("stubs/server/data.json").readText()
+        val threshold = Regex("\"captchaAfterSends\"\\s*:\\s*\\d+")
+        assertTrue("data.json has no captchaAfterSends to set to 0", threshold.containsMatchIn(data))
+        AppHost.stop()
+        AppHost.start(data.replace(threshold, "\"captchaAfterSends\": 0"))
+    }
+
+    /** Finds the captcha dialog by its fragment tag. The result is null when none is open. */
+    private fun captcha(login: androidx.fragment.app.FragmentActivity) =
+        login.supportFragmentManager.findFragmentByTag("CaptchaDialogFragment") as DialogFragment?
+
+    /** Waits for the captcha that the server asked for. */
+    private fun awaitCaptcha(login: androidx.fragment.app.FragmentActivity): DialogFragment {
         // The server asks for the captcha after the tap, so the dialog fragment appears only after
         // some idling.
-        AppHost.idleUntil { login.supportFragmentManager.findFragmentByTag("CaptchaDialogFragment") != null }
-        val captcha = (login.supportFragmentManager.findFragmentByTag("CaptchaDialogFragment") as DialogFragment).requireDialog().window!!.decorView
+        AppHost.idleUntil { captcha(login) != null }
+        return captcha(login)!!
+    }
+
+    /**
+     * Waits for the captcha and slides it to the fraction [to] of its bar, by default to its end;
+     * [before] runs once it shows.
+     */
+    private fun slideCaptcha(login: androidx.fragment.app.FragmentActivity, to: Float = 1f, before: () -> Unit = {}) {
+        val captcha = awaitCaptcha(login).requireDialog().window!!.decorView
         before()
         val bar = find(captcha) { it is SeekBar }!!
+        // Before its layout the bar has width 0, and every fraction would land at its left end.
+        AppHost.idleUntil { bar.width > 0 }
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            // Sends a press and then a release at the bar's right end and vertical middle. With a
-            // 300 by 40 px bar the touch lands at (300, 20). Both events use time 0 and no meta
-            // state.
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, bar.width.toFloat(), bar.height / 2f, 0))
+            // Sends a press and then a release at the bar's vertical middle. With a 300 by 40 px
+            // bar the touch lands at (300, 20) by default and at (150, 20) for 0.5. Both events
+            // use time 0 and no meta state.
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, bar.width * to, bar.height / 2f, 0))
         }
     }
 }
